Batch room edits guess the target family from the last room in the lists, or the current family if none is set. Callers that already know the family should be able to state it, so edits never go to the wrong one. Existing calls must behave as before.

The batch editRoom takes only an ordering list and a deletion list, so a caller has no way to say which family the request is for. The method works it out: familyIdTmp ends up as the family of the last room visited, and if that is empty it becomes BLFamilyCacheHelper.curtFamilyID(). That is a guess, and it goes wrong when a room object carries no family ID while the user is working on a family other than the current one. The room management screen reads its cached rooms by a family ID of its own, so a caller that knows the answer is a realistic case.

I want a second form of editRoom that takes the family first, with the two-list form handing over null. Changing the existing signature would break its callers, and writing the family into every BLRoomInfo beforehand would alter the caller's objects just to steer a request. Making the current family win over the rooms would change what today's callers get.

Take a current family of f1 and one room to reorder whose family ID is empty, on a screen managing f2. Today familyIdTmp is empty after the loops, so f1 is chosen. With f2 stated, familyIdTmp becomes f2 before the fallback is checked, and the fallback does not apply. For the documented mixed case, deleting room A of f1 and ordering room B of f2, the two-list form still gives f2, while stating f1 gives f1.

An empty or null stated family counts as not stated, so the old order of choice remains: last room, then current family. The ordering list must still be non-null in both forms. The comments describing how the family is picked need to mention the stated one, and so does the header's remark about overloads without a family ID. A test should pin down three things: a stated family beats the rooms' own, an empty one falls back to the rooms, and two empty lists with nothing stated use the current family.

@@ -4,7 +4,8 @@
  * entries carry an action code from RoomAction and sends it through editRoom. A concatMap then
  * updates DBRoomHelper only when the result is non-null and reports success, and re-emits that
  * same result unchanged. Overloads without a family ID use the current family from
- * BLFamilyCacheHelper. addRoom, roomCacheList and roomCacheListOrderByCreatTime also fall back to
+ * BLFamilyCacheHelper, except that editRoom first takes the family from the rooms it is given.
+ * addRoom, roomCacheList and roomCacheListOrderByCreatTime also fall back to
  * the current family when given an empty ID. Cache reads go straight to the database with no
  * network call.
  */
@@ -54,11 +55,19 @@
      * iterated unguarded. On success both lists are applied to the cache, deletions first.
      */
     public Observable<BaseDataResult> editRoom(final List<BLRoomInfo> orderRoomList, final List<BLRoomInfo> deleteRoomList) {
-        ParamEditRoom param = new ParamEditRoom();
-        List<ParamEditRoom.EditRoomInfo> manageinfo = new ArrayList<>();
-        // The family ID sent is that of the last room visited. For example, deleting room A of
-        // family f1 and ordering room B of family f2 sends f2. With an empty orderRoomList, the
-        // last deleted room's family is used.
+        return this.editRoom(null, orderRoomList, deleteRoomList);
+    }
+
+    /**
+     * Same batch request, sent and cached under targetFamilyId whatever family the rooms carry. An
+     * empty targetFamilyId leaves the family to be taken from the rooms.
+     */
+    public Observable<BaseDataResult> editRoom(String targetFamilyId, final List<BLRoomInfo> orderRoomList, final List<BLRoomInfo> deleteRoomList) {
+        ParamEditRoom param = new ParamEditRoom();
+        List<ParamEditRoom.EditRoomInfo> manageinfo = new ArrayList<>();
+        // Without a targetFamilyId, the family ID sent is that of the last room visited. For
+        // example, deleting room A of family f1 and ordering room B of family f2 sends f2. With an
+        // empty orderRoomList, the last deleted room's family is used.
         String familyIdTmp = null;
 
         if (deleteRoomList != null) {
@@ -84,8 +93,11 @@
 
         param.setManageinfo(manageinfo);
 
-        // If no room supplied a family ID, for example when both lists are empty, the current
-        // family is used.
+        if (!TextUtils.isEmpty(targetFamilyId)) {
+            familyIdTmp = targetFamilyId;
+        }
+
+        // If neither the caller nor a room supplied a family ID, the current family is used.
         if (TextUtils.isEmpty(familyIdTmp)) {
             familyIdTmp = BLFamilyCacheHelper.curtFamilyID();
         }
